The bitmap test's check that image requests carry no token only means something if some token is set, and it relies on the JSON test having set one earlier. When the tests run in another order, the check passes without proving anything. The test should set up what it checks on its own.

The bitmap test fetches a picture, takes the newest call the shared server recorded, and asserts that its token param is null. No common params are set inside this test. The only place that sets them is the JSON test, which merges a token into CommonParams and never clears it. JUnit does not promise method order. If the bitmap test runs first, CommonParams holds no token at all, so a null token on the picture call is guaranteed whether or not image requests skip common params. The test would also pass if ImageRequest merged common params like everything else.

The fix is to make the test own its setup. It sets its own token, "tokImage", through CommonParams.setParams(null, …) before the picture request. Because setParams merges, this replaces any earlier token and leaves other keys alone, which none of the other tests depend on. A null token on the picture call then means something.

I also want proof that the token really is live, so a null on the picture call is not down to some other cause. After the picture, the test sends an EchoRequest on a dedicated action, "testImageToken", registered in the test itself so it does not depend on the handler from the envelope test. It asserts that lastCall finds "tokImage" on that call. That the app's BaseRequest family adds common params is probably true, since GetStartPageInfoRequest gets them. The picture check also asserts that the newest call has no action param. That ties "newest call" to the picture fetch rather than to some API call, and it has to run before the control request is queued.

Take a run where the bitmap test goes first. Today CommonParams is empty, the picture call's token is null, and the test passes even if image requests merged common params. With the change, the token is "tokImage": a picture call carrying it fails the null assertion, and the control call must show "tokImage". Among assertions, the change only adds: the null-token check stays, and the comment about the newest call is rewritten to match.

@@ -111,6 +111,9 @@
 
     @Test
     public void bitmapRequestDecodesPictureWithoutCommonParams() {
+        // A token is set here rather than relied on from another test, so its absence below shows
+        // that image requests skip common params whatever order the tests run in.
+        CommonParams.setParams(null, Collections.singletonMap("token", "tokImage"));
         final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
         String url = server.baseUrl() + "/pic/start.png";
         manager.add(new ImageRequest(url, new ResponseListener<Bitmap>() {
@@ -125,9 +128,19 @@
         }), url);
         Await.until("picture", () -> bitmap.get() != null);
         assertEquals(16, bitmap.get().getWidth());
-        // The newest recorded call is the picture fetch, and it carries no token, so common params
-        // are not added to image requests.
-        assertNull(server.calls.get(server.calls.size() - 1).param("token"));
+        // The newest recorded call is the picture fetch, which has no action param unlike the API
+        // calls. It carries no token although one is set, so common params are not added to image
+        // requests.
+        StubServer.Call picture = server.calls.get(server.calls.size() - 1);
+        assertNull(picture.param("action"));
+        assertNull(picture.param("token"));
+        // A request of the BaseRequest family made afterwards does carry the token, which shows it
+        // was in effect while the picture was fetched.
+        server.on("/media/api2.go", "testImageToken", call -> StubServer.data("echo", "ok"));
+        EchoRequest control = new EchoRequest("", "testImageToken");
+        manager.add(control, "test");
+        Await.until("control answer", () -> control.json != null);
+        assertEquals("tokImage", lastCall("testImageToken").param("token"));
     }
 
     @Test
